In the paging table, a failed load of the next page leaves no trace. The spinner disappears and the rows just stop, so the user cannot tell a failure from the end of the data and has no way to try again from the table. Callers should be able to supply their own content for that case, with the error and a retry action. Tables that supply nothing must look as they do now.

The paging table adds one extra row after the data, and only when `data.loadState.append is LoadState.Loading`. The append state can also be `LoadState.Error`, and that case matches nothing here, so a failed append looks exactly like a list that has reached its end. Paging does not repeat a failed append when the user scrolls again. It waits for `retry()`, so the table stays cut short until something outside it makes that call.

I add an optional composable parameter, `appendError`, which receives the `Throwable` and a retry callback. A built-in message with a button would need wording and styling that the table has no basis to choose, and it would alter every existing paging table. A slot fits better, because the signature already takes `rowOverlay` as caller-supplied content. The default is null, and the error row appears only when the slot is set. The slot sits in a full-width, centred `Box` with 16dp padding, like the spinner's, so the two footers share a frame.

Take 40 loaded rows and an append that fails with an `IOException`. Under the present condition the `Loading` check is false, so the list ends at index 39 with nothing after it. With `appendError` set, a footer follows index 39 and the slot receives that `IOException`. Calling the callback runs `data.retry()`; the append state then goes back to `Loading` and the spinner takes the footer's place. With `appendError` left null, the error branch is skipped, the `Loading` check is false as before, and the list still ends at index 39.

Two details need care. First, the error row reuses the key "loading" instead of introducing a second fixed key. The branches exclude each other, so the key never occurs twice, and callers have no further string to avoid in their row keys. The comment has to say that both footers use it. Second, `key` is a function type in last position, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, so I put `appendError` just before `key`. Named and trailing-lambda calls keep working; only a call that passes `key` by position inside the parentheses would have to name it, which is improbable with so many defaulted parameters before it.

`retry()` on the paging items repeats every failed load, not only the append, which is reasonable for a user who asks to try again. A failed first load is a refresh error, which this footer deliberately does not cover. A test should pin down four things: an append error with the slot set shows its content with the right throwable, the callback triggers a retry, an append error without the slot adds no row, and a loading append still shows the spinner.

@@ -179,6 +179,10 @@
     isRowClickable: (T) -> Boolean = { true },
     onRowClick: ((T) -> Unit)? = null,
     rowOverlay: @Composable BoxScope.(index: Int, item: T) -> Unit = { _, _ -> },
+    // Shown below the last row when loading the next page has failed; calling retry repeats the
+    // failed load. With null, a failed append adds no row. It is declared before key so that a
+    // trailing lambda still binds to key.
+    appendError: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     key: ((T) -> Any)? = null,
 ) {
     LazyColumn(
@@ -223,9 +227,21 @@
                 rowOverlay(index, item)
             }
         }
-        // The spinner row is added only while an append is in flight and uses the fixed key
-        // "loading", so no row key may equal that string.
-        if (data.loadState.append is LoadState.Loading) {
+        // At most one footer row follows the data: the caller's error content after a failed
+        // append, or the spinner while an append is in flight. Both use the fixed key "loading",
+        // so a retry swaps the content under one key and no row key may equal that string.
+        val append = data.loadState.append
+        if (append is LoadState.Error && appendError != null) {
+            item(key = "loading") {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // retry repeats every failed load of these paging items, not only the append.
+                    appendError(append.error) { data.retry() }
+                }
+            }
+        } else if (append is LoadState.Loading) {
             item(key = "loading") {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
